Setting the standard `logback.configurationFile` system property has no effect once logging is set up here. The logging context is reset and always reloaded from the HOME copy. Operators should be able to point at a different config file for one run without editing the file under HOME.

Today `configureLogback` always takes its path from `TopologyFileSystemLayout` under the detected HOME. If that file is missing, it writes the bundled default there. It then calls `lc.reset()` and runs `JoranConfigurator` on that path. Logback reads `logback.configurationFile` itself during its automatic initialisation. The reset here throws that configuration away, so a user who starts the service with `-Dlogback.configurationFile=/opt/conf/logback-debug.xml` silently gets the HOME file instead. The only way to change logging for a single run is to edit the shared file on disk.

I'll honour that same property name, since it is the one users already know from logback, rather than inventing a new one. I'll read it with `System.getProperty` before choosing the path. A null or blank value counts as unset, so the existing HOME behaviour is unchanged. I considered writing the bundled default to the overridden location when it is missing, but that would quietly create files wherever a typo points. An explicit override that does not exist should fail instead. The `IllegalStateException` is thrown inside the `try` but is not one of the caught types, so it propagates directly, matching how the class already reports fatal setup problems. `setHardcodedLoggers` still runs after `doConfigure`, so the Jackson builder logger stays at ERROR with either source.

For edge cases: the value is trimmed, and logback also accepts URLs or classpath resources for this property, which I do not support. Only filesystem paths are resolved, through `Paths.get`, which needs a new import. The class and method javadoc both say the file comes from HOME, so both need updating.

A test should set the property to a temporary file and check that its logger levels apply. It should set the property to a missing path and expect `IllegalStateException`. It should also check that a blank value still falls back to HOME. With the property unset, the HOME logback.xml is written if absent and loaded, exactly as now. With the property at an existing `/opt/conf/logback-debug.xml`, that file is loaded instead and nothing is written under HOME.

@@ -13,23 +13,35 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 
 import org.slf4j.LoggerFactory;
 
 /**
- * Set up logback logger according to a logback.xml file in the service etc folder, located relative to HOME.
+ * Set up logback logger according to a logback.xml file in the service etc folder, located relative to HOME,
+ * unless the logback.configurationFile system property names another file.
  */
 public final class LogbackConfigurator {
     private static final String DEFAULT_LOGBACK_CONFIG = "/logback.xml";
+    private static final String LOGBACK_CONFIG_FILE_PROPERTY = "logback.configurationFile";
 
     /**
      * Writes the bundled logback.xml on first run, then reloads logging from the file under HOME.
+     * If the logback.configurationFile system property is set, that file is loaded instead and must exist.
      */
     public static void configureLogback() {
-        Path logbackConfigPath = new TopologyFileSystemLayout(SysConfig.detectAbsoluteHomeDir().toPath()).getLogbackXml();
+        String overridePath = System.getProperty(LOGBACK_CONFIG_FILE_PROPERTY);
+        boolean useOverride = overridePath != null && !overridePath.trim().isEmpty();
+        Path logbackConfigPath = useOverride
+                ? Paths.get(overridePath.trim())
+                : new TopologyFileSystemLayout(SysConfig.detectAbsoluteHomeDir().toPath()).getLogbackXml();
         try {
             if (!logbackConfigPath.toFile().exists()) {
+                if (useOverride) {
+                    throw new IllegalStateException("Logback configuration file set by " + LOGBACK_CONFIG_FILE_PROPERTY
+                            + " does not exist: " + logbackConfigPath);
+                }
                 // Only written when absent, so an edited file on disk is never overwritten.
                 writeDefaultLogbackConfToFileSystem(logbackConfigPath);
             }
